The alarm screen only lets the user tick the four day boxes one by one. Switching every day on, or clearing them all, takes four separate taps. Tapping the screen title should check all four days. If all four are already checked, the same tap should clear them. The result should be saved the same way as ticking boxes by hand.

Right now the activity registers itself as click listener only on the back button. `onClick` has a single real case, `R.id.title_back`, which calls `finish()`. Everything else falls through to `default: break`. The title view gets its text in `onCreate` but no listener, so tapping it does nothing. The day boxes are reachable through `dayBoxes`, indexed by bit position. Their state is packed into the `alarm_flag` mask only in `onStop`. So any bulk change made to the boxes while the screen is open is already persisted when the user leaves.

The smallest way to give a "check all / clear all" gesture is to reuse what is already wired. The activity is already a `View.OnClickListener`, and the title view is already looked up. I register the activity on `titleView` and add an `R.id.title_text` case to `onClick` that calls a small private helper. The helper first scans `dayBoxes` to see whether every box is checked. Then it sets each box to the opposite of that answer. A mixed or empty selection therefore becomes all checked, and only a full selection becomes all cleared. That matches how such toggles usually behave.

I considered a separate "all days" checkbox or a button in the layout, but that means layout and resource changes beyond this class. I also considered making the helper write the mask itself. That would duplicate the packing in `onStop` and create a second save path, so I don't. Because the helper only calls `setChecked`, persistence still happens in `onStop` exactly as before. `onResume` still restores from `alarmFlags`. The `alarm_flag` format and its bit order (Sunday 0 to Wednesday 3) stay as they are.

Toggling fires `onCheckedChanged` for each box whose state actually changes. That switch does nothing yet, so the extra callbacks are harmless. Any future per-box logic there would see the bulk change as individual events, which seems right. The back button keeps its behaviour. Since `SecuritySettings` only starts this activity through an intent, nothing outside the class changes.

Take the example from the existing comments. With Sunday and Tuesday checked (mask 5), a title tap today changes nothing, and leaving saves 5. After the change, the tap checks all four boxes and leaving saves 15. Tapping the title again with all four checked clears them, and `onStop` saves 0. With nothing checked (the default mask 0), one tap gives 15. A test should pin these three transitions: mixed to 15, none to 15, and full to 0. It should also confirm that the back button still finishes the activity.

@@ -48,9 +48,29 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title_text:
+			toggleAllDays();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks every day box, or clears them all when every one is already checked.
+	 * The mask is packed and saved in onStop, just as after ticking the boxes by hand.
+	 */
+	private void toggleAllDays() {
+		boolean allChecked = true;
+		for(int i=3; i>=0; i--){
+			if(!dayBoxes[i].isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		for(int i=3; i>=0; i--){
+			dayBoxes[i].setChecked(!allChecked);
 		}
 	}
 
@@ -65,6 +85,8 @@
 		tuesdayCheck = (CheckBox) findViewById(R.id.alarm_tuesday);
 		wednesdayCheck = (CheckBox) findViewById(R.id.alarm_wednesday);
 		backButton.setOnClickListener(this);
+		// Tapping the title checks or clears every day at once.
+		titleView.setOnClickListener(this);
 
 		titleView.setText(R.string.alarm);
 		sundayCheck.setOnCheckedChangeListener(this);
